Cascaded wizard windows can end up off the application desktop. The cascading step is added with no regard to the desktop's size, so a window can open past the right or bottom edge, or left of the desktop in right to left layouts, where a window wider than the frame even gets a negative initial x. Such a window is hard or impossible to reach. A cascaded position should always stay reachable: past the right or bottom edge it starts over from the normal start position (right to left layouts stay at the right edge instead), and it never goes negative. Positions already on the desktop, explicit x and y placement, and a desktop without a size yet should behave as today.

The cascade is plain addition. setLocation(Point) takes the given point, adds xOffset and yOffset, stores the result in the point field and moves the window there. The overload without arguments moves to the stored point and then advances it by the same step. Neither compares the result with the size of the desktop, so nothing stops the cascade at an edge. A window that lands past the right or bottom edge exists and may have focus, but the user has no visible part of it to grab.

Right to left layouts get there sooner, because xOffset is negative in them. A stored point of (0, 0) with a step of -30 across and 30 down puts the first argument-free call at (0, 0) and the second at (-30, 30), already partly off the left side. getInitialLocation has a related gap in its right to left branch: it subtracts the preferred width and a margin of 20 from the frame width, which is fine for a 400 wide window in a 1000 wide frame but goes below zero once the window is wider than the frame allows.

I want one rule, applied where a position is about to be used. A private static helper takes the Point and corrects it in place, and both setLocation overloads call it just before moving. Checking at the moment of use rather than when the argument-free overload advances the point matters, because the desktop can be resized between two calls. A stored position that was fine earlier may no longer be, and one that looked too far may have become valid. The comment on the point field therefore has to say that the stored value can lie off the desktop until then.

For the far edges I restart instead of clamping. Clamping every window to the last usable coordinate would pile them on the same column or row, which defeats the purpose of cascading. xInitial and yInitial already hold the start position, so going back to them continues the pattern the user knows. Each direction is handled separately: a window that runs out of height but still has width returns to the top and keeps its horizontal progress, so it does not immediately cover the first window of the series.

Right to left needs a different answer on the right side. Its steps lead away from that edge, so a position beyond it can only come from a point that was already far to the right, and sending it to the left start position would throw it across the screen. Holding it at the last usable x is the smaller correction. On the left, negative values become 0. I consider restarting from a right-aligned position there, as getInitialLocation computes one, but that depends on the preferred size, which is probably not meaningful until the window has its content. Zero is always safe.

The usable limit is the desktop's extent minus one step, so at least a step's worth of the window remains in view. Take a desktop of 1000 by 700, left to right, offsets of 30 and a start position of (30, 30). The limits are 970 and 670. Calling setLocation with the point (960, 660) moves the window to (990, 690) today, leaving a 10 pixel corner. With the check, both values exceed their limits and the window goes to (30, 30). The point (100, 50) still gives (130, 80), as the existing comment says, and a result of exactly 970 is accepted because the comparison is strict.

For the initial position, a 1100 wide window in a 1000 wide frame with a horizontal toolbar gives 1000 - 1100 - 20, which is -120, and a vertical toolbar makes it -150 with a step of -30. Taking the larger of that and 0 yields 0 in both cases, while the documented 580 and 550 are untouched. The classic look and feel feeds getInitialLocation(-1, -1) straight into setLocation(Point), so the step is applied once more on top. From 0 that gives -30, and the shared check brings it back to 0.

The desktop itself can be unavailable. checkDesktop already treats a null desktop as possible, and a pane that has not been laid out reports a width and height of 0. Measured against zero, every position would look too far out, so the helper leaves the point alone in both situations and the result is the plain sum, as now. The lower bound is applied last, so a negative xInitial, or a negative limit from a desktop narrower than one step, cannot leak through either.

Callers that place a window with two integers, as BasicWizardAdapter does with point.x and point.y, use the inherited method and never pass through the helper. That is intentional: those are explicit positions, not cascade steps. The file chooser and others that only ask for the wizard are not concerned. I do assume that windows are positioned in the coordinates of the application desktop, which is probably so for internal frames but worth confirming for modal ones.

Tests should pin the cases above with a desktop of known size: a step that stays inside, one landing exactly on the limit, one past the right edge only, one past the bottom only, and a right to left step below zero. Repeated calls to the argument-free overload should never leave the desktop, including after it shrinks between calls. An unsized desktop should still give the plain sum, and getInitialLocation should return 0 rather than a negative x for an oversized window in a right to left layout.

@@ -35,7 +35,8 @@
 {
 	/**
 	 * Start position used when no explicit location is given; it is shared by every window and
-	 * rewritten by setInitialValues on each construction.
+	 * rewritten by setInitialValues on each construction. The cascade also returns to it after
+	 * passing the bottom edge of the desktop or, in left to right layouts, the right edge.
 	 */
 	public static int xInitial, yInitial;
 	/**
@@ -50,7 +51,8 @@
 	private Object wizard;
 	/**
 	 * Next cascade position; init sets it before the window is shown, and both setLocation
-	 * overloads need it to be non-null.
+	 * overloads need it to be non-null. The stored position may lie off the desktop; it is
+	 * brought back when a window is moved to it.
 	 */
 	private Point point;
 	private ComponentListener resizeListener = null;
@@ -149,7 +151,8 @@
 	}
 
 	/**
-	 * Moves the window to the given point shifted by the cascading offset.
+	 * Moves the window to the given point shifted by the cascading offset. A
+	 * shifted position that is off the desktop is brought back onto it.
 	 * 
 	 * @param point
 	 *            Point
@@ -160,13 +163,16 @@
         // next cascade position.
         this.point.x = point.x + xOffset;
         this.point.y = point.y + yOffset;
+        keepOnDesktop(this.point);
         setLocation(this.point.x, this.point.y);
 	}
 
 	public void setLocation()
 	{
         // Moves first and advances afterwards, so a stored point of (30, 30) places this window at
-        // (30, 30) and leaves (60, 60) for the next call.
+        // (30, 30) and leaves (60, 60) for the next call. The check comes right before the move
+        // because the desktop may have been resized since the point was stored.
+        keepOnDesktop(point);
         setLocation(point.x, point.y);
         point.x = point.x + xOffset;
         point.y = point.y + yOffset;
@@ -207,6 +213,9 @@
                     point.x = frameSize.width - preferredSize.width -20 +
                     xOffset;
                 }
+                // A window too wide for the frame starts at the left edge instead of beyond it: a
+                // 1000 wide frame and an 1100 wide window would otherwise give x -120.
+                point.x = Math.max(point.x, 0);
             }
             if(y < 0)
             {
@@ -214,6 +223,45 @@
             }
         }
 	    return point;
+	}
+
+	/**
+	 * Brings a cascade position that is off the application desktop back onto it, each direction
+	 * on its own. Positions on the desktop are left as they are.
+	 * 
+	 * @param position
+	 *            Point, changed in place
+	 */
+	private static void keepOnDesktop(Point position)
+	{
+		JDesktopPane desktop = Subroutine.getApplicationDesktop();
+		// A desktop that has not been laid out yet has no size to compare with.
+		if((desktop == null) || (desktop.getWidth() <= 0) || (desktop.getHeight() <= 0))
+		{
+			return;
+		}
+		// One step of the window has to remain in view; only the horizontal step can be negative.
+		int xLimit = desktop.getWidth() - Math.abs(xOffset);
+		int yLimit = desktop.getHeight() - yOffset;
+		if(position.x > xLimit)
+		{
+			if(StationPreference.getLeftToRight())
+			{
+				position.x = xInitial;
+			}
+			else
+			{
+				// The steps already lead away from the right edge, so the window stays near it.
+				position.x = xLimit;
+			}
+		}
+		if(position.y > yLimit)
+		{
+			position.y = yInitial;
+		}
+		// Done last, so that a negative start position or limit is corrected as well.
+		position.x = Math.max(position.x, 0);
+		position.y = Math.max(position.y, 0);
 	}
 
 	/**
